Starting a settlement safely takes three separate calls today: lock the route control, ask whether it is settled or in progress, then mark it in progress. Nothing joins them, and marking reports nothing back, so two processes can both believe they started settling the same route control. We want the persistence interface to offer taking a route control for settlement as one step that says whether it succeeded, for a single record, a list, and the current plant's automatic settlement candidates. The comments on the existing calls should point there. Existing calls and implementations must keep working unchanged.

The interface already has every piece needed to begin a settlement, but only as loose parts. `lockRouteControl` locks a record, `isRouteControlSettledOrInProgress` answers whether somebody has got there first, and `updateSettlementStatusInProgress` records that the work has begun. The order in which they must be used is written down nowhere, and no single call expresses the intent of taking a route control for settlement.

The weak point is the last of the three. `updateSettlementStatusInProgress` returns `void`, and its comment says only that it marks settlement as in progress for one id. A caller whose record was taken a moment earlier gets no hint of that from the signature. The question has to be asked beforehand, and the answer can go stale between the asking and the marking.

Take route control 42, not yet settled, and two processes that each ask and then mark. Under the present calls the first gets `false` from `isRouteControlSettledOrInProgress(42)`, the second gets `false` as well, and both go on to `updateSettlementStatusInProgress(42)`. Neither call tells either of them about the other, so both carry on as the owner. Using the lock avoids this, but only if each caller remembers it and puts it before the question.

The list of automatic candidates has the same gap on a larger scale. `getAllRCsForAutomaticSettlementForCurrentPlant` returns the records that can be settled at the moment of the query, and the automatic settlement process works from that list. By the time it reaches the last entry, a user may have started settling it by hand. The list alone cannot show that, so each entry needs a fresh check under a lock.

I want the sequence to live in one place, next to the calls it is built from. `claimRouteControlForSettlement` locks first, then asks, then marks, and returns `true` only when this call did the marking. For record 42 the first process gets `true`. The second waits on or fails at the lock, depending on how the lock behaves, and once it gets through it finds the record in progress and receives `false` without touching the status.

The order matters more than anything else here. Asking before locking would keep the same window open, only narrower. Locking first means the answer is read while nobody else can save a change to that record, which is what the comment on `lockRouteControl` promises. It does mean a refused claim has still taken the lock, and the new comment says so, because a caller holding a long transaction should know it.

I write these as `default` methods rather than abstract ones. An abstract method would force `PDRouteControl` to change before anything compiles, although there is nothing for it to supply: the sequence needs only operations it already implements. The implementation can still override a method later if a single conditional statement proves better. This relies on the build's language level being 8 or higher, which is probably the case but should be confirmed.

Another route would be to change `updateSettlementStatusInProgress` itself so that it returns a `boolean` or refuses when the record is taken. That would alter a method whose callers expect an unconditional mark, and it would break the implementing class as well. Leaving it as it is and saying in its comment that it performs no such report is the compatible choice.

For a list, claiming in whatever order the caller supplies invites trouble. If one process holds 17 and wants 42 while another holds 42 and wants 17, they block each other. `claimRouteControlsForSettlement` therefore collects the ids in a `TreeSet` and claims them in ascending order, so that any two batches approach shared records in the same direction. That does not cover code that locks several records by other means, but it keeps this operation consistent with itself.

The result should still follow the caller's order, since settlement order may mean something to them. So I walk the original list a second time and pick out the records whose ids were claimed. Suppose the list holds ids 42, 17, 42 and 30, and 30 is already in progress. Claims run for 17, 30 and 42, and 30 is refused. The result holds the first 42 and then 17. Because `remove` succeeds once per id, the repeated 42 does not come back twice and is not settled twice.

Handling the duplicate up front matters for another reason. If the list were claimed naively entry by entry, the second 42 would be refused because the first had just marked it. That happens to give the same result, but only by relying on the process seeing its own write. With a set there is a single claim per id and nothing to rely on. An empty list yields an empty `ArrayList` and makes no call at all.

A failure halfway through needs care. If the third claim throws `ServerArchipelException`, the first two records are already marked in progress and the caller never receives the list. I do not try to undo the marks inside the method, because the surrounding transaction is the right tool for it. The comments state that claims belong in one transaction and that it must be rolled back on failure. How transactions are opened around these calls, and that the lock lasts until they end, still has to be checked in the implementation.

`claimRCsForAutomaticSettlementForCurrentPlant` simply feeds the existing candidate query into the list operation. The query keeps its meaning, so anything that only wants to look at the candidates can go on using it without marking anything. No caller is moved over here. Before the automatic process adopts the claim, it has to be checked that its later steps do not themselves reject a record already in progress, since they would then refuse what was just claimed for them.

A test with a small implementation that records its calls should pin down the contract. For a free record the sequence is lock, question, mark, and the answer is `true`. For a taken one it is lock and question only, and the answer is `false`. The list 42, 17, 42, 30 should produce locks in the order 17, 30, 42 and a result of 42, 17. An exception from a claim should reach the caller unchanged. A second test against a real database with two connections is worth having for the lock itself, because the recorded calls cannot prove that part.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Interface for persistence delegate for the RouteControl object. 
@@ -68,6 +70,9 @@
 	
 	/**
 	 * Locks a route control record so changes made into database table can't be saved by other users.
+	 * <p>
+	 * To lock a record in order to settle it, use {@link #claimRouteControlForSettlement(long)},
+	 * which also checks and updates the settlement status while the lock is held.
 	 * 
 	 * @param routeControlId the ID of the route control to be locked
 	 * @throws ServerArchipelException
@@ -483,6 +488,9 @@
 
 	/**
 	 * Determine if RouteControl settlement is started.
+	 * <p>
+	 * The answer may be outdated as soon as it is returned, unless the record is locked. Do not
+	 * start a settlement based on it, use {@link #claimRouteControlForSettlement(long)} instead.
 	 * 
 	 * @param rcId
 	 * @return true - if settlement is started.
@@ -547,8 +555,12 @@
 	public int processFillRouteStatusControl(PlantProcess PP) throws SQLException;
 
 	/**
-	 * @param RCID
-	 * @return
+	 * Determine if a route control is settled or its settlement is in progress. This only reads
+	 * the status. To start a settlement when the answer is <code>false</code>, use
+	 * {@link #claimRouteControlForSettlement(long)}, which asks this question under a lock.
+	 * 
+	 * @param RCID the route control to be checked
+	 * @return <code>true</code> if the route control is settled or is being settled
 	 * @throws ServerArchipelException
 	 */
 	public boolean isRouteControlSettledOrInProgress(long RCID) throws ServerArchipelException;
@@ -626,9 +638,64 @@
 	public Long getNextAvailableDateToBeCreditedWithHouseRouteChecked(long routeID, long businessUnitId) throws ServerArchipelException;
 
 	/**
-	 * Marks settlement as in progress for one route control id (ROID).
+	 * Marks settlement as in progress for one route control id (ROID). Nothing is reported back,
+	 * so a caller can't tell from this call whether the settlement was already started elsewhere.
+	 * Use {@link #claimRouteControlForSettlement(long)} to find that out in the same step.
 	 */
 	public void updateSettlementStatusInProgress(long ROID) throws ServerArchipelException;
+
+	/**
+	 * Claims one route control for settlement. The record is locked first, then its status is
+	 * checked, and only if it is neither settled nor being settled it is marked as in progress.
+	 * <p>
+	 * Must be called inside a transaction, which has to be rolled back if an exception is thrown.
+	 * The record is locked even when the claim is refused.
+	 * 
+	 * @param ROID the route control to be claimed
+	 * @return <code>true</code> if this call started the settlement, <code>false</code> if the
+	 *         route control was already settled or in progress
+	 * @throws ServerArchipelException
+	 */
+	public default boolean claimRouteControlForSettlement(long ROID) throws ServerArchipelException {
+		lockRouteControl(ROID);
+		if (isRouteControlSettledOrInProgress(ROID)) {
+			return false;
+		}
+		updateSettlementStatusInProgress(ROID);
+		return true;
+	}
+
+	/**
+	 * Claims all given route controls for settlement and leaves out those that are already settled
+	 * or in progress. Records are claimed in ascending order of their ids, so that two processes
+	 * claiming overlapping lists don't block each other.
+	 * <p>
+	 * All claims belong to one transaction, see {@link #claimRouteControlForSettlement(long)}.
+	 * 
+	 * @param routeControls the route controls to be claimed, the list is not changed
+	 * @return the claimed route controls in the order of the given list, each id only once
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<RouteControl> claimRouteControlsForSettlement(List<RouteControl> routeControls)
+			throws ServerArchipelException {
+		TreeSet<Long> rcIds = new TreeSet<Long>();
+		for (RouteControl rc : routeControls) {
+			rcIds.add(Long.valueOf(rc.getID()));
+		}
+		for (Iterator<Long> it = rcIds.iterator(); it.hasNext();) {
+			if (!claimRouteControlForSettlement(it.next().longValue())) {
+				it.remove();
+			}
+		}
+		// only claimed ids are left, return their route controls in the order given by the caller
+		ArrayList<RouteControl> claimed = new ArrayList<RouteControl>();
+		for (RouteControl rc : routeControls) {
+			if (rcIds.remove(Long.valueOf(rc.getID()))) {
+				claimed.add(rc);
+			}
+		}
+		return claimed;
+	}
 
 	/**
 	 * Get collection with all route controls for credit invoice automatic (unchecked)
@@ -650,6 +717,18 @@
 	public ArrayList<RouteControl> getAllRCsForAutomaticSettlementForCurrentPlant() throws ServerArchipelException;
 
 	/**
+	 * Claims the RouteControls which can be automatically settled for the current plant. Unlike
+	 * {@link #getAllRCsForAutomaticSettlementForCurrentPlant()}, which only reads them, this marks
+	 * every returned RouteControl as in progress and leaves out those taken in the meantime.
+	 * 
+	 * @return the list of RouteControls whose settlement was started by this call
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<RouteControl> claimRCsForAutomaticSettlementForCurrentPlant() throws ServerArchipelException {
+		return claimRouteControlsForSettlement(getAllRCsForAutomaticSettlementForCurrentPlant());
+	}
+
+	/**
 	 * Keyed by customer only, so it looks across all of that customer's routes.
 	 */
 	public boolean hasCustomerAnUnsettledGeneratedInvoiceOnARouteOnRA(long customerId) throws ServerArchipelException;
